The launch tests only check which screen the splash leads to after building it, with an instanceof test that gives a bare failure and does not say where the app actually went. The GPS-off test never checks which screen it reached at all. Some routes are not covered: that the agreement screen stays quiet when GPS is on, that declining is not remembered so the next launch asks again, and that agreeing keeps sending every later launch through the information screen to home. The helper should name the expected screen, and these routes should be pinned down.

Today launchAndWait builds the launcher activity from the package's launch intent. It peeks to make sure nothing has started yet, idles the main looper for 500 ms, asserts the splash is finishing, and then builds whatever intent the splash started. Callers receive a plain Activity and check its type themselves with assertTrue(x instanceof S4_Agree) or assertTrue(x instanceof Inforation). The GPS-off test does not check the type at all. It goes straight to the location prompt, so if the splash routed somewhere else, the failure would show up later and in a confusing way.

The instanceof style has two weaknesses. First, a failure says only "expected true" and never names the screen that was actually reached. Second, each caller has to repeat the check, and one of them already forgets to. The route is what these tests are about, so the expected screen belongs in the shared step. I will give launchAndWait a Class<T> parameter. It reads the component of the splash's next started intent and compares it with assertEquals against expected.getName(). Only then does it launch the intent and return it through expected.cast. A wrong route now fails before anything is built, and the message carries both class names.

I could also keep the old no-argument helper and add a second, typed one. The four launcher-based tests would all use the typed form, though, and nothing else in the program calls this package-private helper. Keeping an untyped path would only invite the loose style back in. I therefore replace the signature rather than overload it. The instanceof assertions in the first test become redundant, because the helper's assertEquals is strictly stronger: it pins the exact class rather than any subclass. I fold them into the call instead of keeping both.

While touching the helper, I will also sharpen the "splash waits" part. Right now that part rests only on peekNextStartedActivity returning null. I add assertFalse(splash.isFinishing()) before idling. That pairs with the existing assertTrue(splash.isFinishing()) after the 500 ms, so the test shows the splash is not finishing before the delay and is finishing after it. This needs a static import of assertFalse from the JUnit Assert class, which the file already uses for its other assertions.

Here is an example under the present lines. In firstLaunchAgreesThenLaterLaunchesGoThroughInformationToHome, suppose the agreement were not remembered. The second launchAndWait() would then quietly return an S4_Agree, and the test would stop at assertTrue(info instanceof Inforation) with no hint of what happened. Under the new lines, launchAndWait(Inforation.class) fails in assertEquals with expected com.infosys.mta4s.Inforation and the actual value com.infosys.mta4s.S4_Agree. On the normal path both versions reach the same screens and go on to the same clicks and assertions.

For the GPS-off test, the call becomes launchAndWait(S4_Agree.class). That adds a check the test lacked, namely that the first launch lands on the agreement screen before the test presses the negative button on the prompt. Everything after that line stays as it is: the negative button still has to open Settings.ACTION_LOCATION_SOURCE_SETTINGS, and decline still has to finish without starting anything.

The first new case covers the opposite side of that prompt, plus the decline route. The existing comment says GPS is switched off so that the agreement screen shows its location prompt. That implies that with GPS on there should be no prompt. I set the GPS provider explicitly to enabled rather than relying on the Robolectric default, launch, and assert that ShadowAlertDialog.getLatestAlertDialog() is null. Then I decline, with the same finishing and nothing-started checks as the existing test. Next I launch again and expect S4_Agree, because only agreeing is supposed to be remembered. The second agreement screen's agree button must then still open S4_Setting. That last step shows the screen is fully working and not just present.

One edge case needs care. The prompt assertion has to come before any later launch, since a later screen could legitimately show a dialog of its own and getLatestAlertDialog only reports the most recent one. I place the null check immediately after the first launch. I also do not assert anything about dialogs after the second launch, because that is not what this case is about.

The second new case checks that agreement is persistent rather than a one-shot flag. It agrees once and then runs three further launches. Each launch must reach Inforation through the typed helper. Continue must finish the information screen and start S4_Home, which I check by component class name instead of building it. Building S4_Home would pull in the home prompt and its dependence on CommanClass._counter, which the first test already covers. Three iterations are enough to catch a flag that is cleared after its first read. A single extra launch, as in the existing test, would not catch that.

I also have to fix the header comment. It currently says launchAndWait "builds whatever the splash started". After the change, that comment has to say that the helper first checks the started screen against the one the test expects. It should also state that a decline is not remembered, since a test now relies on that. The rest of the header, about S4_Agree on first launch and Inforation on later launches, stays accurate.

Finally, scope. userAgreeOpensAgreement builds S4_User_Agree directly and never goes through the splash, so it stays untouched. The home-prompt assertions in the first test also stay exactly as they are, including the _counter reset. No check is loosened. The removed instanceof lines are replaced by exact class-name equality inside the helper, and every launcher-based test now states which screen it expects.

@@ -1,12 +1,14 @@
 /*
  * Follows the start-up route from the splash screen: S4_Agree on the first launch, Inforation on
  * later launches, then S4_Home. launchAndWait is the shared step: it builds the launcher activity,
- * checks that the splash waits, advances 500 ms and builds whatever the splash started. Agreeing
- * is remembered across launches within a test, which is why the second launch reaches Inforation.
+ * checks that the splash waits, advances 500 ms, checks that the splash started the screen the
+ * test expects and builds it. Agreeing is remembered across launches within a test, which is why
+ * later launches reach Inforation; declining is not remembered, so the next launch asks again.
  */
 package com.infosys.mta4s;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,21 +39,28 @@
 	 */
 	Context app = RuntimeEnvironment.getApplication();
 
-	Activity launchAndWait() throws Exception {
+	/**
+	 * Launches the app from the launcher and returns the screen the splash moves on to, which
+	 * must be of the expected class.
+	 */
+	<T extends Activity> T launchAndWait(Class<T> expected) throws Exception {
 		Activity splash = AppStart.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		// peek checks that nothing has started before the timer fires, without consuming the
 		// intent needed later.
 		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		// The splash finishes itself once it has moved on.
 		assertTrue(splash.isFinishing());
-		return AppStart.launch(shadowOf(splash).getNextStartedActivity());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		// Naming the expected screen makes a wrong route fail with both class names.
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return expected.cast(AppStart.launch(next));
 	}
 
 	@Test
 	public void firstLaunchAgreesThenLaterLaunchesGoThroughInformationToHome() throws Exception {
-		Activity agree = launchAndWait();
-		assertTrue(agree instanceof S4_Agree);
+		Activity agree = launchAndWait(S4_Agree.class);
 		agree.findViewById(R.id.btn_agree).performClick();
 		Intent setting = shadowOf(agree).getNextStartedActivity();
 		assertEquals(S4_Setting.class.getName(), setting.getComponent().getClassName());
@@ -61,8 +70,7 @@
 
 		// A second launch in the same test goes to the information screen, because the agreement
 		// is remembered.
-		Activity info = launchAndWait();
-		assertTrue(info instanceof Inforation);
+		Activity info = launchAndWait(Inforation.class);
 		info.findViewById(R.id.btnContinue).performClick();
 		assertTrue(info.isFinishing());
 		// The counter is reset so the home prompt is still allowed to appear.
@@ -79,7 +87,7 @@
 		// prompt.
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
 				.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		Activity agree = launchAndWait();
+		Activity agree = launchAndWait(S4_Agree.class);
 		HomeTest.click(AlertDialog.BUTTON_NEGATIVE);
 		// On this prompt the negative button opens the system location settings.
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(agree).getNextStartedActivity().getAction());
@@ -91,6 +99,35 @@
 	}
 
 	@Test
+	public void declineWithGpsOnShowsNoPromptAndIsNotRemembered() throws Exception {
+		// With GPS on the agreement screen has no reason to show its location prompt.
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Activity agree = launchAndWait(S4_Agree.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		agree.findViewById(R.id.btn_decline).performClick();
+		assertTrue(agree.isFinishing());
+		assertNull(shadowOf(agree).getNextStartedActivity());
+
+		// Only agreeing is remembered, so after a decline the next launch asks again.
+		Activity again = launchAndWait(S4_Agree.class);
+		again.findViewById(R.id.btn_agree).performClick();
+		assertEquals(S4_Setting.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyLaunchAfterAgreeingGoesThroughInformationToHome() throws Exception {
+		launchAndWait(S4_Agree.class).findViewById(R.id.btn_agree).performClick();
+		// The agreement must stay remembered, not be used up by the first later launch.
+		for (int launch = 0; launch < 3; launch++) {
+			Activity info = launchAndWait(Inforation.class);
+			info.findViewById(R.id.btnContinue).performClick();
+			assertTrue(info.isFinishing());
+			assertEquals(S4_Home.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void userAgreeOpensAgreement() {
 		// S4_User_Agree is built directly, not through the launcher.
 		Activity userAgree = Robolectric.buildActivity(S4_User_Agree.class).setup().get();
